The stock repository promises that once a successful response is stored, later requests for stock data are answered from memory without another network call. That only holds when a caller asks for a fresh stream. The cache is checked once, when the stream is built. A caller that keeps the stream and subscribes again, or uses `retry`/`repeat`, fires a new request every time, even after a success is stored. The stored response is also shared between threads without any visibility guarantee. The cache should be honoured on every subscription and be reliably seen by all threads.

Today `getStockData` reads `mStockApi` when it is called. If the field is non-null it returns `Observable.just(mStockApi)`. Otherwise it returns a chain that resolves the "STOCK" route on the io scheduler and flat-maps it into `fetchStockApi`. That chain stores the response through `StockCacheFunction`, which calls `cacheStockApi`. The cache decision is therefore taken at assembly time, not at subscription time. An Observable built while the cache was empty keeps going to the network for its whole life.

This matters in ordinary Rx use. Presenters often hold on to a stream and subscribe to it again on refresh. Operators such as `retry`, `repeat` or `repeatWhen` resubscribe to the same upstream. Take a stream `obs` obtained from `getStockData()` while `mStockApi` is null. The first subscription resolves the route, performs the request and stores a successful `StockApi`. A second subscription to `obs` under the present code resolves the route again and performs a second request. The header comment and the field comment both say a stored success should short-circuit that.

There is a second, quieter weakness in the same area. `updateStockCache` writes `mStockApi` from inside the mapping step. Because of `subscribeOn(Schedulers.io())`, that runs on an io thread, while `getStockData` is usually called from the main thread. The field is a plain, non-volatile reference, so nothing guarantees that a write on an io thread is ever seen by a read on another thread. The main thread can keep seeing null and keep issuing requests.

The fix is to move the cache check into `Observable.defer`, so the decision is made on every subscription. The field also becomes `volatile`, so the stored response is safely published across threads. Inside the deferred callable I read the field once into a local. That way the null check and the emitted value cannot disagree if another thread writes in between. The network path moves unchanged into a small private method, so the deferred lambda stays short and the request pipeline keeps its exact shape: same route key, same scheduler, same `fetchStockApi`.

I considered the other option the code suggests: checking `mStockApi` again inside `fetchStockApi` and skipping the endpoint when it is set. That still resolves the route on every resubscription, and it spreads the cache logic over two places. Deferring the whole decision keeps it in one spot, inside `getStockData`. It also avoids touching the route provider at all when the cache is warm.

Other behaviour is untouched. `cacheStockApi`, its `sneakyThrow` handling and `updateStockCache` stay as they are, so `StockCacheFunction` keeps calling `cacheStockApi` and getting the same object back. Failed responses are still never stored, so a `retry` after a failure still makes a fresh request, which is what the field comment promises. A caller that calls `getStockData()` after a success still gets one emission of the stored response and completion. The only difference is that the value is read at subscription rather than at the call. I update the header and the field comment so they describe subscriptions and the volatile publication rather than just "calls".

One edge case remains by design. Two subscriptions made before any response arrives will both go to the network. If both succeed, the later success overwrites the earlier one. Coalescing in-flight requests is a separate concern and not part of this fix.

A test should pin down the resubscription case. Stub the route provider and an `Endpoint` that counts invocations and returns a successful `StockApi`. Obtain one Observable from `getStockData()` and subscribe to it twice. Expect one endpoint call and the same instance emitted both times; the present code gives two calls. A second case should make the endpoint return a failure first and a success second, applied with `retry(1)` or a second subscription. It should assert two endpoint calls and that the success is then served from memory. A third check confirms that a fresh `getStockData()` after a success never touches the route provider.

@@ -1,8 +1,10 @@
 /*
  * Serves stock data with an in-memory cache. A request resolves the STOCK route on the io
  * scheduler, calls the endpoint, and maps each response through StockCacheFunction, which stores
- * the response only if it succeeded. Once a success is stored, later calls to getStockData return
- * it directly without any request.
+ * the response only if it succeeded. Once a success is stored, every later subscription to a stream
+ * from getStockData emits it directly without any request. This includes resubscriptions and
+ * retries of a stream that was obtained before the success arrived, because the cache is checked
+ * when the stream is subscribed to, not when it is built.
  */
 package com.dalbetra.banksmart.android.core.data.stock;
 
@@ -20,9 +22,10 @@
 
     /**
      * Stays null until a successful response is stored. Failed responses are never kept, so they
-     * lead to a fresh request next time.
+     * lead to a fresh request next time. The response is stored on an io thread and read on
+     * whichever thread subscribes, so the field is volatile to make the stored value visible there.
      */
-    private StockApi mStockApi;
+    private volatile StockApi mStockApi;
 
     public StockRepoImpl(Endpoint pEndpoint, RouteProvider pRouteProvider) {
         mEndpoint = pEndpoint;
@@ -35,6 +38,12 @@
 
     }
 
+    private Observable<StockApi> requestStockData() {
+        return mRouteProvider.getUrl("STOCK")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(this::fetchStockApi);
+    }
+
     private StockApi updateStockCache(StockApi pStockApi) throws Exception {
         if (pStockApi.isSuccess()) {
             mStockApi = pStockApi;
@@ -44,12 +53,15 @@
 
     @Override
     public Observable<StockApi> getStockData() {
-        if (mStockApi != null) {
-            return Observable.just(mStockApi);
-        }
-        return mRouteProvider.getUrl("STOCK")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(this::fetchStockApi);
+        // The cache is consulted on each subscription, so a kept, resubscribed or retried stream
+        // picks up a stored success instead of issuing another request.
+        return Observable.defer(() -> {
+            StockApi cached = mStockApi;
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return requestStockData();
+        });
     }
 
     public StockApi cacheStockApi(StockApi api) {
